The bills screen forgets which family member was chosen whenever its view is built again, for example after a rotation or on returning to the screen from the back stack. It always goes back to the first member, so a user reading a dependent's bills is silently switched to someone else's and has to pick the member again. The screen should come back with the same member chosen, that member's bills requested and the member visible in the strip. If the member is no longer in the list, or the screen is opened fresh, the first member stays the default.

The member choice lives in `selectedUser`, a plain field that starts as null, and nothing writes it to the fragment's saved state. When `setFamilyListAdapter` runs for a new view, it overwrites that field with `displayDependendentMembers.first()` if there are dependents, and it finishes by setting `selectedPosition` to 0 in every case where the member list is not empty. So the choice is lost in two different ways. After a configuration change the fragment object itself is new and the field is empty. After a return from the back stack the object is probably the same one and still knows the member, but the setup code discards that knowledge.

This matters more here than in most lists, because the member decides whose bills appear. The day buttons are ordinary views with ids, so the platform probably restores the checked range by itself. A user who was looking at a dependent over 180 days would then come back to 180 days of the first member's bills, which looks plausible and is easy to misread.

I want to store an identifier and not the strip position. A position is shorter to save, but it only means something while the list is unchanged, and the list is built afresh from `session.account.dependents` each time. If a dependent is added or dropped in between, the same index can point to another person. `registrationId` belongs to the member, and it should be what the bills request already uses to name the patient, so it is the right key. I save it in its `toString()` form, so the bundle entry and the comparison work the same way whatever type the property has.

Saving the whole `User` is the other obvious option, but it would need the model to be parcelable or serializable, and it would bring back an old copy of the account data. Looking the member up in the fresh list by id means that the screen works with the current session's object.

Take three displayed members with ids 11, 22 and 33, and a user who has picked the third. Under the present lines, a rotation leads to `selectedPosition = 0`, so member 11 is chosen. With the new lines, `onSaveInstanceState` writes "33", `onCreate` reads it into `restoredMemberId`, and `findMemberPosition` returns 2, so member 33 is chosen again. If that member has meanwhile left the account and only 11 and 22 remain, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first member is selected as it is today.

The order inside `setFamilyListAdapter` needs care. The dependents branch still assigns the first member to `selectedUser`, so the remembered id has to be read before that assignment, otherwise it would always be the first member's id. I read it at the top of the session branch and use it only at the end, when the list is complete. The existing comment says that setting `selectedPosition` selects the user through the listener, so the final assignment should both update `selectedUser` and request the right bills. That comment also names position 0 explicitly, so it has to be reworded.

There are two sources for the remembered id, and the live one must win. `getRememberedMemberId` prefers `selectedUser` and falls back to `restoredMemberId`. The fallback also covers a less obvious case: a fragment that is recreated while it sits on the back stack may never build its view before its state is saved again. Then `selectedUser` is still null, and writing only that field would erase the id on the second rotation. This is also why I read the bundle in `onCreate`, which runs even when no view is created.

The restored member can be far along the horizontal strip, so selecting it is not enough if its chip is off screen. For a position above 0 I call `scrollToPosition` on `rvFamilyList`, which sets the place for the first layout without an animation. For position 0 I leave the strip alone, so a fresh opening behaves as before.

`HomeActivity` obtains the screen through `getInstance()` without arguments, and that call does not change. A new instance has neither a selected user nor a saved id, so `findMemberPosition` receives null and returns 0. This also means that the choice belongs to one fragment instance and its saved state. It is not a lasting preference, and I think that is right, because opening the screen anew should start from the default. A member without a `registrationId` cannot be remembered either and falls back to the first one.

A test should pick a member other than the first, recreate the fragment and check that `selectedPosition` and the requested registration id still belong to that member. A second case should remove the member from the session before recreation and expect position 0. A third should recreate twice while the fragment is on the back stack, to pin down the fallback to the restored id. It still has to be checked that `FamilyListAdapter` accepts a position other than 0 before its first layout, since today's setup code only ever assigns 0.

@@ -54,12 +54,30 @@
     private var selectedBill: MyBill? = null
     private var selectedUser: User? = null
     /**
+     * Registration id of the member chosen before this fragment was recreated, or null on a fresh
+     * start. It only counts while selectedUser is still null.
+     */
+    private var restoredMemberId: String? = null
+    /**
      * Holds "isDownload", "isShare" or "isOpen" from the last row action.
      * navigateAsPerClickedButton compares it case-insensitively, and any other value opens the
      * viewer.
      */
     private var onClickButton = "isOpen"
     private lateinit var downloadViewModel: DownloadViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id survives even if no view is built before
+        // the state is saved again.
+        restoredMemberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBER_ID, getRememberedMemberId())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -173,9 +191,30 @@
         binding.progressBar.visibility = isVisible
     }
 
+    /**
+     * Returns the id of the member chosen last, preferring the live selection over the restored
+     * one, or null when no member has been chosen yet.
+     */
+    private fun getRememberedMemberId(): String? {
+        return selectedUser?.registrationId?.toString() ?: restoredMemberId
+    }
+
+    /**
+     * Returns the position of the member with the given id. Without an id, or when that member is
+     * no longer in the list, the first position is used.
+     */
+    private fun findMemberPosition(members: List<User>, memberId: String?): Int {
+        if (memberId == null) {
+            return 0
+        }
+        return members.indexOfFirst { it.registrationId?.toString() == memberId }.coerceAtLeast(0)
+    }
+
     private fun setFamilyListAdapter() {
         val session = SessionManager.getInstance().session
         if (session != null) {
+            // Must be read before selectedUser is overwritten below.
+            val rememberedMemberId = getRememberedMemberId()
             val familyMembers = ArrayList<User>()
             // When dependents exist, only the list returned by getDisplayDependentList is shown;
             // otherwise the list holds just the primary user.
@@ -183,8 +222,8 @@
 
             if (!dependentUsers.isNullOrEmpty()) {
                 val displayDependendentMembers = getDisplayDependentList(dependentUsers, session.primaryUser)
-                // The first displayed member is selected by default. With no dependents the
-                // primary user is selected by selectedPosition = 0 below, through the listener.
+                // The first displayed member is only the starting value. The selectedPosition set
+                // below picks the final member through the listener, also with no dependents.
                 selectedUser = displayDependendentMembers.first()
                 familyMembers.addAll(displayDependendentMembers)
             }
@@ -209,9 +248,14 @@
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             binding.rvFamilyList.adapter = familyListAdapter
 
-            // Always select the first item by default
+            // Select the remembered member again, or the first item by default
             if (familyMembers.isNotEmpty()) {
-                familyListAdapter?.selectedPosition = 0
+                val initialPosition = findMemberPosition(familyMembers, rememberedMemberId)
+                familyListAdapter?.selectedPosition = initialPosition
+                // The strip has no layout yet, so jump to a restored member without animation.
+                if (initialPosition > 0) {
+                    binding.rvFamilyList.scrollToPosition(initialPosition)
+                }
             }
         }
         else {
@@ -296,6 +340,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MEMBER_ID = "selected_member_id"
+
         /**
          * Returns a new fragment on every call; no arguments are attached.
          */
